A constraint controller can only be steered through replace and the public callback field. Assigning a new listener tells it nothing until the tracker next reports a change, so it can sit unaware of specs that are already blocked. There is also no clean way to stand a controller down: no call drops its specs and leaves the tracker. Nor can anyone ask whether this controller alone is holding back a given spec. The controller should support switching listeners with an immediate, correct report, a full reset, and a per-spec query that agrees with what it reports.

Today the controller has one entry point for its lifecycle, replace. It picks the ids whose specs satisfy hasConstraint. When no id matches, it calls tracker.removeListener. Otherwise it joins the tracker under the tracker's lock and then calls notifyCallback with the cached state. Everything that reaches the listener flows through notifyCallback. That method does nothing when the id list is empty or the listener is null. It treats a null or constraining state as "not met" for every matching id, and for an open state it checks each id against areAllConstraintsMet.

The listener itself is just the public field callback. Whoever wires the controller sets that field directly. Because notifyCallback only runs from onConstraintChanged and from the end of replace, a listener set after the controller is already registered learns nothing. It stays uninformed until the tracker pushes another change or someone calls replace again. For a state that rarely changes, such as a network that stays metered, that wait can be long. During it, the listener has no idea the controller is blocking specs.

Take ids a and b matching, with a cached state for which isConstrained is true. Assigning callback today produces no call at all. With the new setter, the listener receives onAllConstraintsNotMet with [a, b] at once. That is exactly what notifyCallback would send on the next change. If the cached state is open instead, the setter runs the same per-id areAllConstraintsMet filter and reports whatever subset passes.

The setter only reports when the listener actually changes. Setting the same listener again is a no-op, so a wiring step that runs twice does not produce a duplicate report. Passing null clears the listener. notifyCallback already returns early for a null listener, so no extra guard is needed there. I keep the callback field public and untouched, so code that assigns it directly still compiles and behaves as before. The setter is additive.

The second gap is tearing down. A controller that should stop working has to be fed an empty iterable through replace. That happens to clear the list and call removeListener. It also runs the trailing notifyCallback, which returns early only because the list is now empty. A dedicated reset says what is meant. It clears matchingWorkSpecIds and calls tracker.removeListener(this), the same call replace makes on its empty path. replace already calls removeListener without checking whether the controller was registered, so calling it from reset on a controller that never joined should be harmless in the same way. reset reports nothing. With an empty list there is nothing to report, and that matches what replace does for an empty input.

I considered also nulling currentState in reset. I decided against it. The empty path of replace does not clear it either, and a later replace that finds matching specs re-adds the controller. In that case listeners.add succeeds and onConstraintChanged immediately overwrites the cache with the tracker's current state. Clearing the cache would only affect the new query, and that query already answers false for every id once the list is empty. I document in reset's comment that the cached state is kept.

The third gap is answering for one spec. areAllConstraintsMet lives in WorkConstraintsTracker and probably asks each controller about an id, but this base class offers no per-id answer of its own. I add isWorkSpecConstrained(String). It returns true only when the id is in matchingWorkSpecIds and the cached state is null or isConstrained says it blocks. Those are the same rules notifyCallback uses to decide onAllConstraintsNotMet. The query and the reports therefore cannot disagree. The currentState field documentation already says a null state counts as not met, and the query follows that.

Values for the query: with ids a and b matching and currentState still null, isWorkSpecConstrained("a") is true. Once an open state arrives, it is false. For an id c that hasConstraint rejected, it is false regardless of state, because this controller never claimed c. I read currentState into a local once, so a concurrent onConstraintChanged cannot make the null check and the isConstrained call see different values.

Because reset and replace now share the "leave" call, I also pull the "join" half of replace into a private method, joinTracker. The body moves unchanged. It takes the tracker's lock and adds this to listeners. Only when add returns true does it seed the state from getInitialState for the first listener, start tracking, and call onConstraintChanged. The explanatory comment moves with it. replace then reads as a clear two-way branch. Its trailing notifyCallback and the comment above it stay as they are, including the documented double report for a newly registered controller. Changing that would alter what listeners receive, and this work does not ask for it.

What else has to change: the header comment describes how the controller is driven, so it gains a sentence naming setCallback, reset and isWorkSpecConstrained. The comment on the join logic moves with the logic, so it stays true. Nothing in notifyCallback changes. The subclasses only implement hasConstraint and isConstrained, including the raw-typed ConstraintFlagController. The new methods are concrete and use only those two abstract methods, so none of the subclasses needs touching.

Tests should pin down several things. setCallback with a new listener while ids a and b match under a constraining state produces exactly one onAllConstraintsNotMet([a, b]). Setting the same listener again produces no further call. Setting a listener while the id list is empty produces nothing. After reset, isWorkSpecConstrained is false for every former id, the tracker no longer lists the controller, and a later replace with matching specs re-registers it and reports again. Finally, isWorkSpecConstrained should track notifyCallback's verdict across null, constraining and open states, and return false for ids outside the list.

@@ -2,7 +2,9 @@
  * Base for controllers that watch one device condition through a ConstraintTracker and tell a
  * WorkConstraintsTracker which work specs may run. replace picks the specs this controller cares
  * about and joins or leaves the tracker. The tracker then pushes states through
- * onConstraintChanged, which caches the state and calls notifyCallback. The id list, cached state
+ * onConstraintChanged, which caches the state and calls notifyCallback. setCallback swaps the
+ * listener and brings it up to date, reset drops every spec and leaves the tracker, and
+ * isWorkSpecConstrained answers for one spec from the cached state. The id list, cached state
  * and callback are shared by these paths; subclasses supply only hasConstraint and isConstrained.
  */
 package constraints.controllers;
@@ -36,9 +38,31 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Sets the listener that receives reports. A different listener is told at once about the
+     * matching specs under the cached state, so it need not wait for the next change; setting
+     * the same listener again reports nothing.
+     */
+    public void setCallback(ConstraintListener constraintListener) {
+        if (this.callback != constraintListener) {
+            this.callback = constraintListener;
+            notifyCallback(constraintListener, this.currentState);
+        }
+    }
+
     public abstract boolean hasConstraint(WorkSpec workSpec);
 
     public abstract boolean isConstrained(T t);
+
+    /**
+     * Tells whether this controller holds back the spec with the given id. Only specs picked by
+     * the last replace can be held back, and like notifyCallback a null cached state counts as
+     * not met.
+     */
+    public boolean isWorkSpecConstrained(String workSpecId) {
+        T state = this.currentState;
+        return this.matchingWorkSpecIds.contains(workSpecId) && (state == null || isConstrained(state));
+    }
 
     @Override
     public void onConstraintChanged(T state) {
@@ -94,23 +118,37 @@
         if (this.matchingWorkSpecIds.isEmpty()) {
             this.tracker.removeListener(this);
         } else {
-            ConstraintTracker<T> constraintTracker = this.tracker;
-            synchronized (constraintTracker.lock) {
-                // Only a newly added listener does this work: the first one seeds the tracker's
-                // state from getInitialState before tracking starts, and onConstraintChanged
-                // reports that state at once.
-                if (constraintTracker.listeners.add(this)) {
-                    if (constraintTracker.listeners.size() == 1) {
-                        constraintTracker.currentState = constraintTracker.getInitialState();
-                        Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", new Object[]{constraintTracker.getClass().getSimpleName(), constraintTracker.currentState}));
-                        constraintTracker.startTracking();
-                    }
-                    onConstraintChanged(constraintTracker.currentState);
-                }
-            }
+            joinTracker();
         }
         // Runs on every path, so a newly registered controller reports twice, and one already
         // registered reports its last cached state for the new spec list.
         notifyCallback(this.callback, this.currentState);
     }
+
+    /**
+     * Drops every matching spec and leaves the tracker, as replace does for an empty list. Nothing
+     * is reported, and the cached state is kept until the tracker reports again after a later
+     * replace finds matching specs.
+     */
+    public void reset() {
+        this.matchingWorkSpecIds.clear();
+        this.tracker.removeListener(this);
+    }
+
+    // Registers this controller with the tracker. Only a newly added listener does this work: the
+    // first one seeds the tracker's state from getInitialState before tracking starts, and
+    // onConstraintChanged reports that state at once.
+    private void joinTracker() {
+        ConstraintTracker<T> constraintTracker = this.tracker;
+        synchronized (constraintTracker.lock) {
+            if (constraintTracker.listeners.add(this)) {
+                if (constraintTracker.listeners.size() == 1) {
+                    constraintTracker.currentState = constraintTracker.getInitialState();
+                    Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", new Object[]{constraintTracker.getClass().getSimpleName(), constraintTracker.currentState}));
+                    constraintTracker.startTracking();
+                }
+                onConstraintChanged(constraintTracker.currentState);
+            }
+        }
+    }
 }
